The failure test for LOB saves accepts any SQLException or IOException, but nothing checks that the error says what went wrong. A helper that swallowed the cause and threw a generic error would still pass. When a case does not throw, the bare fail() does not say which of the seven calls it was. Failures while reading the input stream of a BLOB save are not covered at all, and neither is a failure on a caller-owned connection.

The tests should require each error to name its real reason and should report which case broke.

Today failuresReachTheCallerAndRollBack runs seven callables through one loop. Each one calls c.call(), then a bare fail(), then an empty catch for SQLException or IOException. The loop proves that something checked was thrown. It does not prove that the caller learns why. The failing helper throws IOException("write failed") from its fillClob override. If OracleDataSourceHelper caught that and rethrew a fresh SQLException with an unrelated message and no cause, the test would stay green. The reason a save failed is exactly what a caller of a LOB helper needs, so that is the gap I want the tests to close.

The second weakness is diagnostic. When one of the seven callables returns normally, JUnit reports an AssertionError with no message from inside a loop. The stack trace points at the fail() line and says nothing about which case it was. The same bare fail() appears in dataSourceDiscovery.

I can make both checks precise with one static method in the test class, expectFailure(label, reason, call). It runs the callable and catches SQLException or IOException, the same types the loop accepts today, so nothing is loosened. It then walks the exception and its causes, looking for a message that contains the expected reason. If none does, it throws an AssertionError whose text carries the label, the exception, and the missing reason, with the exception attached as cause. If the call returns normally, it fails with "<label> did not throw". Any other exception type, such as a RuntimeException, propagates as before and errors the test.

Walking the cause chain, rather than comparing e.getMessage() directly, is deliberate. The helper may rethrow the IOException unchanged, wrap it as the cause of an SQLException, or copy its message into a new exception. All three keep the reason within reach of the caller, and all three should pass. Only dropping the reason entirely should fail.

To label each case, I replace the list of callables with a LinkedHashMap keyed by a readable name. A LinkedHashMap keeps the insertion order, so the calls still run in the same sequence. For the two failing saves the expected reason is "write failed". For the five calls that name the column NOSUCH, I expect "NOSUCH" somewhere in the chain. An Oracle-style "invalid identifier" error quotes the column name, and OracleMemDataSource probably does the same. Either way, a message that does not name the missing column is exactly what this test should reject.

Take the first case as an example. failing.saveClobContent(1, "new text", "DOCFILE", "SUMMARY", "FILEID") writes "ne" and then throws IOException("write failed"). Today any SQLException or IOException passes, whatever its message. With the new check, an exception whose own message or whose cause's message contains "write failed" passes. A bare SQLException("save failed") with no cause now fails with a message naming "failing save by key".

I also move the rollback check inside the loop. Today the "old" text is checked once, after all seven calls. If the first failing save committed something and the second restored it, the end check could not tell. Checking after every call, with the label as the assertion message, pins the rollback to the case that broke it. For the NOSUCH cases the check is cheap and still true. The end-of-test assertion of "old" is then covered by the last iteration.

Next, BLOB saves whose input stream fails midway have no coverage. Every BLOB save in the file so far reads from a ByteArrayInputStream that cannot fail. I add a small failingAfter(head) factory. It returns an InputStream whose read() hands out the head bytes and then throws IOException("read failed"). I rely on InputStream's default read(byte[], int, int). It swallows an IOException after the first byte of a batch and returns the partial count, so the next call to read() throws. Either way the failure surfaces after some bytes may already sit in the LOB.

The new test saves "old" (three UTF-8 bytes) into ATTACHMENT row 3 through AttachmentContentHelper, a row no other test writes. In both compatible and non-compatible mode, it then saves from failingAfter(new byte[4]). It expects the "read failed" reason to reach the caller, and expects getContent(3) to still give exactly those three bytes. I wrap the save in a Callable, just as the existing loop does. Calling it through call(), which throws Exception, keeps the catch of SQLException and IOException legal whatever saveContent itself declares.

directConnectionIsLeftToItsOwner only covers the happy path. A failure on a bare connection matters as much as a success, since the helper must still not close a connection it does not own. After the owner's commit, I build a helper on the same conn whose fillClob throws IOException("write failed"). I expect that reason through expectFailure and assert that conn is still open. The owner then rolls back before closing. The final assertion, that a fresh helper reads "direct", still holds because "direct" was committed before the failed attempt. I do not assert that the helper itself rolled back on the bare connection, because leaving that to the owner is probably the intended contract.

In dataSourceDiscovery I replace the bare fail() with a message. I also cover a save, not just a read, when neither a data source nor a context is set, since both probably take the same lookup path. Each call goes through a Callable so the catch of OracleDataSourceException compiles regardless of what saveSummary declares. The exact message "DataSource和ApplicationContext都未设置！" is still asserted for both.

The loop, the new BLOB test and the bare-connection case all share expectFailure. The only new imports are LinkedHashMap and Map. The class comment says failures "must roll back", and it should now also say that they must reach the caller with their reason. I update that sentence and the comment above the loop, which otherwise would no longer describe what is checked.

What these tests now pin down is the following. Every failing save or read reaches the caller as an SQLException or IOException that names its cause, either the failed write or read or the missing column. No failing save leaves a trace, whether the failure happens inside fillClob or in the caller's input stream, in either mode. A failure on a borrowed connection leaves that connection open. No check that exists today is dropped or weakened: the accepted exception types, the "old" text and the OracleDataSourceException message all remain.

@@ -3,7 +3,8 @@
  * key on the OracleMemDataSource database. setUp creates rows 1 to 3 in each table once for the
  * class, plus three DOCFILE rows that share OBJID 1 and differ by FILEID. The tests cover long
  * text read back in chunks, compatible and non-compatible modes, composite keys, failures that
- * must roll back, missing rows, and finding a data source from the argument, a Spring context or a
+ * must reach the caller with their reason and roll back, missing rows, and finding a data source
+ * from the argument, a Spring context or a
  * bare connection. They also cover a pooled DBCP data source.
  */
 package com.obdenix.sab.db.oracle;
@@ -30,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.sql.BLOB;
@@ -136,25 +139,48 @@
         };
         plain.saveClobContent(1, "old", "DOCFILE", "SUMMARY", "FILEID");
         final InputStream in = new ByteArrayInputStream(new byte[4]);
-        // Each call must reach the caller as an SQLException or IOException: the two failing
-        // writes, then saves and reads that name a column that does not exist.
-        for (Callable<?> c : Arrays.<Callable<?>>asList(
-                () -> { failing.saveClobContent(1, "new text", "DOCFILE", "SUMMARY", "FILEID"); return null; },
-                () -> { failing.saveClobContent(new String[]{"FILEID"}, new Object[]{1}, "new text", "DOCFILE", "SUMMARY"); return null; },
-                () -> { plain.saveClobContent(new String[]{"OBJID"}, new Object[]{1}, "x", "DOCREPORT", "NOSUCH"); return null; },
-                () -> { plain.saveBlobContent(new String[]{"OBJID"}, new Object[]{1}, in, "ATTACHMENT", "NOSUCH"); return null; },
-                () -> { plain.saveBlobContent(1, in, "ATTACHMENT", "NOSUCH", "OBJID"); return null; },
-                () -> plain.getClobContent(1, "DOCREPORT", "NOSUCH", "OBJID"),
-                () -> plain.getBlobContent(1, "ATTACHMENT", "NOSUCH", "OBJID"))) {
-            try {
-                c.call();
-                fail();
-            } catch (SQLException | IOException e) {
-            }
-        }
-        // The "old" text written before the failures is intact, so no failed save committed
-        // anything.
-        assertEquals("old", plain.getClobContent(1, "DOCFILE", "SUMMARY", "FILEID"));
+        // Each call must reach the caller as an SQLException or IOException whose message, or the
+        // message of one of its causes, names the reason: the failed write for the two failing
+        // saves, the missing column for the saves and reads that name a column that does not
+        // exist.
+        Map<String, Callable<?>> calls = new LinkedHashMap<String, Callable<?>>();
+        calls.put("failing save by key",
+                () -> { failing.saveClobContent(1, "new text", "DOCFILE", "SUMMARY", "FILEID"); return null; });
+        calls.put("failing save by key columns",
+                () -> { failing.saveClobContent(new String[]{"FILEID"}, new Object[]{1}, "new text", "DOCFILE", "SUMMARY"); return null; });
+        calls.put("CLOB save to a missing column",
+                () -> { plain.saveClobContent(new String[]{"OBJID"}, new Object[]{1}, "x", "DOCREPORT", "NOSUCH"); return null; });
+        calls.put("BLOB save by key columns to a missing column",
+                () -> { plain.saveBlobContent(new String[]{"OBJID"}, new Object[]{1}, in, "ATTACHMENT", "NOSUCH"); return null; });
+        calls.put("BLOB save by key to a missing column",
+                () -> { plain.saveBlobContent(1, in, "ATTACHMENT", "NOSUCH", "OBJID"); return null; });
+        calls.put("CLOB read of a missing column",
+                () -> plain.getClobContent(1, "DOCREPORT", "NOSUCH", "OBJID"));
+        calls.put("BLOB read of a missing column",
+                () -> plain.getBlobContent(1, "ATTACHMENT", "NOSUCH", "OBJID"));
+        for (Map.Entry<String, Callable<?>> c : calls.entrySet()) {
+            String reason = c.getKey().startsWith("failing") ? "write failed" : "NOSUCH";
+            expectFailure(c.getKey(), reason, c.getValue());
+            // The "old" text written before the failures is intact after every call, so no failed
+            // save committed anything.
+            assertEquals(c.getKey(), "old", plain.getClobContent(1, "DOCFILE", "SUMMARY", "FILEID"));
+        }
+    }
+
+    @Test
+    public void failedContentStreamReachesTheCallerAndRollsBack() throws Exception {
+        final AttachmentContentHelper helper = new AttachmentContentHelper(ds);
+        byte[] old = "old".getBytes("UTF-8");
+        helper.saveContent(3, new ByteArrayInputStream(old));
+        for (boolean mode : new boolean[]{true, false}) {
+            helper.setCompatibleMode(mode);
+            // The stream gives four bytes and then fails, so part of it may already be in the LOB
+            // when the read error comes; the caller must see that error and the save must roll
+            // back.
+            expectFailure("failing content stream, compatible mode " + mode, "read failed",
+                    () -> { helper.saveContent(3, failingAfter(new byte[4])); return null; });
+            assertArrayEquals("compatible mode " + mode, old, helper.getContent(3).readAllBytes());
+        }
     }
 
     @Test
@@ -183,13 +209,18 @@
         one.refresh();
         assertEquals("from context", new AttachmentAddonSummaryHelper(one).getSummary(2));
 
-        try {
-            // With neither a data source nor a context the helper throws
-            // OracleDataSourceException.
-            new DocReportSummaryHelper().getSummary(1);
-            fail();
-        } catch (OracleDataSourceException e) {
-            assertEquals("DataSource和ApplicationContext都未设置！", e.getMessage());
+        // With neither a data source nor a context the helper throws OracleDataSourceException,
+        // for a read and for a save alike, and says that neither was set.
+        Map<String, Callable<?>> unset = new LinkedHashMap<String, Callable<?>>();
+        unset.put("read", () -> new DocReportSummaryHelper().getSummary(1));
+        unset.put("save", () -> { new DocReportSummaryHelper().saveSummary(1, "nowhere"); return null; });
+        for (Map.Entry<String, Callable<?>> c : unset.entrySet()) {
+            try {
+                c.getValue().call();
+                fail("a " + c.getKey() + " with neither a data source nor a context did not throw");
+            } catch (OracleDataSourceException e) {
+                assertEquals(c.getKey(), "DataSource和ApplicationContext都未设置！", e.getMessage());
+            }
         }
     }
 
@@ -204,6 +235,17 @@
         assertEquals("direct", helper.getClobContent(3, "ATTACHMENTADDON", "SUMMARY", "ID"));
         conn.commit();
         assertFalse(conn.isClosed());
+        // A failed save on the bare connection still reaches the caller with its reason and
+        // leaves the connection open for its owner to roll back.
+        final OracleDataSourceHelper failing = new OracleDataSourceHelper(conn) {
+            protected void fillClob(CLOB clob, String str) throws Exception {
+                throw new IOException("write failed");
+            }
+        };
+        expectFailure("failing save on a bare connection", "write failed",
+                () -> { failing.saveClobContent(3, "lost", "ATTACHMENTADDON", "SUMMARY", "ID"); return null; });
+        assertFalse(conn.isClosed());
+        conn.rollback();
         conn.close();
         // Only after the owner's commit do other connections see the text.
         assertEquals("direct", new AttachmentAddonSummaryHelper(ds).getSummary(3));
@@ -221,4 +263,35 @@
         assertEquals("pooled", helper.getClobContent(2, "DOCREPORT", "SUMMARY", "OBJID"));
         pool.close();
     }
+
+    // Runs the call and requires it to throw an SQLException or IOException whose message, or
+    // the message of one of its causes, contains the reason; the label names the case in the
+    // failure message.
+    private static void expectFailure(String label, String reason, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (SQLException | IOException e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t.getMessage() != null && t.getMessage().contains(reason)) {
+                    return;
+                }
+            }
+            throw new AssertionError(label + " threw " + e + ", which does not mention \"" + reason + "\"", e);
+        }
+        fail(label + " did not throw");
+    }
+
+    // A stream that gives the head bytes and then fails with "read failed".
+    private static InputStream failingAfter(final byte[] head) {
+        return new InputStream() {
+            private int pos;
+
+            public int read() throws IOException {
+                if (pos < head.length) {
+                    return head[pos++] & 0xff;
+                }
+                throw new IOException("read failed");
+            }
+        };
+    }
 }
